When a render pass finds more new items than `maxSetSize`, the runner immediately queues another full pass, and it keeps doing so until no pass hits the cap. There is no way to bound this chain. If items keep overflowing, for example because a scene is huge or because persisting some items never takes effect, the single worker thread can loop pass after pass with no fresh request from the view. I want a configurable limit on how many follow-up passes one update request may trigger. The limit is in the same style as `maxSetSize`, is called `maxContinuationPasses`, and by default keeps today's unlimited behaviour. I also want a way to see how many follow-up passes have run since the last request.

Today `renderItems` walks every config and builds a `candidateSet` of found items that have no mesh yet. It stops collecting once `candidateSet.size() > maxSetSize` and sets `repeat = true`. At the end of the pass, if `repeat` is set, it calls `scheduleUpdate()`, which bumps `jobSequence` and submits a fresh `renderFrame`, or a `flush` if the owner is not idle, to the single-thread executor. That follow-up is indistinguishable from an update requested by the view: `SceneView` calls `grid.scheduleUpdate()` in exactly the same way. Nothing counts how many times the runner has re-queued itself, so nothing can stop it.

This matters because, as long as the owner stays idle and each pass runs to its end, the chain only ends when a pass finds at most `maxSetSize` unrendered items. Consider items that stay unrendered because `persist` does not attach a mesh for them, or because they never show up in the tier arrays from `findCandidates`. Such items are collected again on every pass, and the runner can cycle without end, holding the executor and calling `listener.onProgress` over and over.

The natural place for a setting is next to `maxSetSize` and `minBatchSize`, which are public static fields the program tunes directly. I am adding `maxContinuationPasses` there. A value of zero or less means no limit, and I make 0 the default so that current behaviour does not change unless someone sets it. A per-instance limit would need constructor changes, and the constructor is called from `SceneView` with its two arguments. A static limit keeps that call untouched and matches how the neighbouring limits work.

To count passes I need to tell an external request apart from a self-triggered one. I keep `scheduleUpdate()` public and synchronized, with the same signature, but it now resets a per-instance `continuationPasses` counter. It then delegates the actual submission, meaning the idle check, sequence bump, submit and cancel of the previous future, to a private `submitUpdate()`. The body of that method is the old `scheduleUpdate` unchanged. A new private synchronized `scheduleContinuation()` checks the limit, increments the counter, and submits. It returns whether a pass was queued. `renderItems` calls it instead of `scheduleUpdate()` when `repeat` is set.

Running both paths under the runner's monitor matters. The counter is read and written from the executor thread in `scheduleContinuation` and from the view's thread in `scheduleUpdate`, and keeping both synchronized avoids a lost reset. `submitUpdate` is only reached from those two synchronized methods, so it does not need its own lock. I also add a synchronized getter, `getContinuationPasses()`, so callers or tests can see how far a chain went. It does not change anything existing.

Here is an example with `maxSetSize` at 200, 1000 new items, and every item persisting successfully. Each pass collects up to 201 items before breaking. Pass one leaves 799, then 598, 397, 196, and the fifth pass collects 196 without hitting the cap, so the chain ends. Under the present lines that is four automatic follow-ups. Under the new lines with the default of 0, the same four follow-ups run and `getContinuationPasses()` reports 4. With `maxContinuationPasses = 3`, the initial pass plus three follow-ups run and the fourth follow-up is refused. The remaining 196 items wait for the next `scheduleUpdate()` from the view, which resets the counter. In the unending case of more than `maxSetSize` items that never get a mesh, a limit of 3 stops after three follow-ups instead of looping.

Edge cases: a negative limit behaves like 0, that is unlimited, because the check is `maxContinuationPasses > 0`. Cancellation still works as before, since `submitUpdate` bumps `jobSequence` and cancels the previous future exactly as `scheduleUpdate` did. If `ensureAlive` throws, the pass never reaches the repeat block, so no continuation is counted. The return value of `renderItems` is unchanged.

A test should pin down several things. With the default, a chain of overflowing passes continues as today. With a positive limit, `scheduleContinuation` refuses once the counter reaches it. An external `scheduleUpdate()` resets `getContinuationPasses()` to 0.

@@ -23,6 +23,11 @@
 	protected static boolean enabled = true;
 	public static int maxSetSize = 200;
 	public static int minBatchSize = 50;
+	/**
+	 * Maximum number of follow-up passes a single update request may trigger
+	 * when more than maxSetSize items are pending. Zero or less means no limit.
+	 */
+	public static int maxContinuationPasses = 0;
 
 	public static boolean isEnabled() { return enabled; }
 
@@ -41,6 +46,7 @@
 	Future currentTask;
 	AtomicLong jobSequence;
 	private boolean rendering;
+	private int continuationPasses;
 
 	public RenderTaskRunner(@NonNull RenderContext owner, Listener3 listener) {
 		instanceId = instanceCounter.incrementAndGet();
@@ -65,7 +71,29 @@
 		return listener;
 	}
 
+	/** Number of follow-up passes scheduled since the last external update request. */
+	public synchronized int getContinuationPasses() {
+		return continuationPasses;
+	}
+
 	public synchronized void scheduleUpdate() {
+		continuationPasses = 0;
+		submitUpdate();
+	}
+
+	/**
+	 * Schedules a follow-up pass for items left over by the previous pass,
+	 * unless maxContinuationPasses has been reached. Returns true if a pass was scheduled.
+	 */
+	private synchronized boolean scheduleContinuation() {
+		if ( maxContinuationPasses > 0 && continuationPasses >= maxContinuationPasses )
+			return false;
+		continuationPasses++;
+		submitUpdate();
+		return true;
+	}
+
+	private void submitUpdate() {
 		boolean idle = owner.isIdle();
 
 		long seq = jobSequence.incrementAndGet();
@@ -221,7 +249,8 @@
 			requestSet.finish();
 		}
 		if (repeat) {
-			scheduleUpdate();
+			// Remaining items are picked up by a follow-up pass, unless the continuation limit is reached
+			scheduleContinuation();
 		}
 		rendering = false;
 		return totalCost;
